The scaling helpers always scale a view about its top-left corner. A scale starting from 0 therefore unrolls from the top or left edge. There is no way to make a view pop out from its centre, or grow upward from its bottom edge. Callers who want that have to drop the helper and build the animation by hand.

The plain and bouncing scale helpers should let the caller choose the point the view scales about. It should be given as a fraction of the view's own size. Every existing call must keep scaling about the top-left corner exactly as it does today.

Both scale paths build the animation the same way. `scaleAnimate` with a listener and `bounceScale` with a listener each call `new ScaleAnimation(fromX, toX, fromY, toY)`. The only difference is that `bounceScale` also sets a `BounceInterpolator`. The comment above the constructor in `scaleAnimate` already says what this means. The four-argument constructor pivots at the view's top-left corner, so a scale starting from 0 grows out from that corner. That is a fixed choice. Nothing in either helper's parameters can move it.

This matters for how the helpers are used. One call bounces a node view with fromY 0 and toY 1, and another scales a layout from 0 to 1.0f vertically. Both of those grow downward from the top edge. That may be what those calls want, but it rules out the other common effects. A tile cannot pop out from its middle, and a panel cannot rise from its bottom edge.

`ScaleAnimation` already has a constructor that accepts a pivot as a type plus a value for each axis. With `Animation.RELATIVE_TO_SELF` the value is a fraction of the view's own width or height. 0 is the left or top edge, 0.5 is the centre and 1 is the right or bottom edge. `Animation` is already imported, so the constant needs no new import. Fractions suit these helpers better than absolute pixels. The helpers are fired before or during layout changes, and a caller rarely knows the view's measured size at that point. A relative pivot is resolved against the real size when the animation initializes.

I want one full method per family that takes the pivot, and the existing full methods should delegate to it. The existing listener-taking `scaleAnimate` becomes a one-liner that forwards with a pivot of 0f, 0f. Next to it goes a pivot overload without a listener that forwards with null, matching the existing pattern of short overloads. Then comes the full pivot overload, which holds the body that used to sit in the old method. `bounceScale` gets the same three-step shape. This keeps the one place that builds the animation, sets duration and fill mode, and conditionally attaches the listener. It avoids copying that body a third and fourth time. I considered just adding pivot parameters to the existing signatures. That would break every current caller, and they must keep compiling unchanged.

Overload resolution needs a check, because every parameter here is numeric. The existing short forms take seven arguments and the existing full forms take eight. The new pivot forms take nine (no listener) and ten (with listener). Arity alone separates every pair, so no call can become ambiguous. The seven-argument call `scaleAnimate(activity.timeMovesLayout, 1.0f, 1.0f, 0, 1.0f, 200, false)` still resolves to the same short overload. It then reaches the new full method through the delegation chain. The `bounceScale` call with its int literals 1, 1, 0, 1 still widens to floats exactly as before.

The important thing to confirm is that delegating with a pivot of 0, 0 relative to self behaves the same as the four-argument constructor. The four-argument constructor stores an absolute pivot of 0. At initialization, an absolute 0 resolves to 0 pixels, and a relative-to-self 0 resolves to 0 times the width, which is also 0. So the matrix applied each frame is identical, and existing callers see no change at all. The comment about the top-left corner stays true for those delegating paths. I move it onto the delegating `scaleAnimate`, where the 0f, 0f now appears. A doc comment on the new full method explains what the pivot fractions mean.

For a concrete case, take a view 100 pixels tall scaled with fromY 0 and toY 1 and no pivot. Today the pivot y is 0. Halfway through, at scale 0.5, the view covers rows 0 to 50, growing down from the top, and the same holds afterwards. With the new pivot form and pivotY 0.5, the pivot resolves to row 50. At scale 0.5 the view covers rows 25 to 75, opening out from the middle. With pivotY 1 the pivot is row 100, so at scale 0.5 it covers rows 50 to 100, rising from the bottom. Under `bounceScale` the same geometry applies, with the bounce interpolator shaping the timing.

There are some edge cases. Pivot values outside 0 to 1 are legal for `ScaleAnimation`. They put the pivot outside the view, which is occasionally useful, so I do not clamp them. A null target still returns before any animation is created, because the null check lives in the full method that everything now funnels into. The listener is still attached only when it is non-null. Fade is untouched, since a pivot has no meaning for alpha.

The header comment says the full method builds the animation, and that stays true. It needs one more sentence, though. It should say the scale helpers accept an optional pivot as fractions of the view's size, and default to the top-left corner without one. No other file has to change, because every existing call keeps its signature and behaviour.

A test should pin down a few things. First, the old seven- and eight-argument forms of both helpers produce an animation whose transformation at a given time equals what the four-argument constructor gives. Second, a pivot of 0.5, 0.5 on a view of known size scales about its centre; after initializing with width 200 and height 100, the matrix at scale 0.5 should map the centre point (100, 50) to itself. Third, a null target with a listener never invokes that listener.

@@ -3,7 +3,8 @@
  * short overload passes a null listener to the full one. The full one builds the animation, sets
  * its duration and fill mode, attaches the listener only when it is non-null, and starts it on the
  * view. A null target makes every method return without creating an animation, so the listener is
- * never called.
+ * never called. The scale methods also accept an optional pivot, given as fractions of the view's
+ * own width and height; without one they scale about the view's top-left corner.
  */
 package com.dalriren.util;
 
@@ -48,16 +49,32 @@
 	}
 	
 	public static void scaleAnimate(View target, float fromX, float toX, float fromY, float toY, long time, boolean fillAfter, Animation.AnimationListener listener) {
+		// A pivot of (0, 0) relative to the view is its top-left corner, so a scale starting
+		// from 0 grows out from that corner.
+		scaleAnimate(target, fromX, toX, fromY, toY, 0f, 0f, time, fillAfter, listener);
+	}
+	
+	public static void scaleAnimate(View target, float fromX, float toX, float fromY, float toY, float pivotX, float pivotY, long time, boolean fillAfter) {
+		scaleAnimate(target, fromX, toX, fromY, toY, pivotX, pivotY, time, fillAfter, null);
+	}
+	
+	/**
+	 * pivotX and pivotY are fractions of the view's own width and height: 0 is the left or top
+	 * edge, 0.5 the centre and 1 the right or bottom edge.
+	 */
+	public static void scaleAnimate(View target, float fromX, float toX, float fromY, float toY, float pivotX, float pivotY, long time, boolean fillAfter, Animation.AnimationListener listener) {
 		
 		if (target != null) 
 		{
-			// The four-argument constructor pivots at the view's top-left corner, so a scale
-			// starting from 0 grows out from that corner.
 			Animation animation = new ScaleAnimation(
 					fromX,
 					toX,
 					fromY,
-					toY);
+					toY,
+					Animation.RELATIVE_TO_SELF,
+					pivotX,
+					Animation.RELATIVE_TO_SELF,
+					pivotY);
 			animation.setDuration(time);
 			animation.setFillAfter(fillAfter);
 			
@@ -77,13 +94,28 @@
 	}
 	
 	public static void bounceScale(View target, float fromX, float toX, float fromY, float toY, long time, boolean fillAfter, Animation.AnimationListener listener) {
+		bounceScale(target, fromX, toX, fromY, toY, 0f, 0f, time, fillAfter, listener);
+	}
+	
+	public static void bounceScale(View target, float fromX, float toX, float fromY, float toY, float pivotX, float pivotY, long time, boolean fillAfter) {
+		bounceScale(target, fromX, toX, fromY, toY, pivotX, pivotY, time, fillAfter, null);
+	}
+	
+	/**
+	 * pivotX and pivotY are fractions of the view's own width and height, as in scaleAnimate.
+	 */
+	public static void bounceScale(View target, float fromX, float toX, float fromY, float toY, float pivotX, float pivotY, long time, boolean fillAfter, Animation.AnimationListener listener) {
 		
 		if (target != null) {
 			Animation animation = new ScaleAnimation(
 					fromX,
 					toX,
 					fromY,
-					toY);
+					toY,
+					Animation.RELATIVE_TO_SELF,
+					pivotX,
+					Animation.RELATIVE_TO_SELF,
+					pivotY);
 			animation.setInterpolator(new BounceInterpolator());
 			animation.setDuration(time);
 			animation.setFillAfter(fillAfter);
